When loading the next page of perks fails, the error reaches loadMoreState but a screen has no way to ask for that page again, short of refreshing the whole list. Add a public retryLoadMore() that repeats the failed request, so users can recover in place.

When a load-more request fails, the code takes the error out of ApiOutcome.Failure, posts it to loadMoreState and forgets which item it was loading after. Paging normally reports the end of a given PagedList only once, and a failed page adds no rows that would produce a new list. The user can therefore be left with an error at the bottom of the list. The only public action is refresh(), which restarts from page 1 and is a heavy answer to one failed page.

I want to remember the end item of the failed request and let retryLoadMore() hand it back to onItemAtEndLoaded. Keeping the item rather than a page number means the retry takes the same path as a real boundary callback, so I don't need a second copy of the fetch code or its checks. The field is set just before the outcome is posted, so an observer that sees the error can rely on the item being there. A successful load sets it back to null.

Refresh needs care. Once a refresh succeeds, the category's rows are replaced by page 1 and maxPage returns to 1, so an old failed item no longer marks the end of the cache. Retrying from it could store a later page while the pages before it are missing. I therefore clear the item next to the maxPage reset, and not at the start of refresh(): if the refresh itself fails, the cached rows remain and the retry is still useful.

Suppose the request after an item on page 2 fails. Today loadMoreState receives the error and nothing else happens. With the change, retryLoadMore() asks for page 3 again; if a refresh has succeeded in between, it does nothing. Tests should pin down both cases, a retry after a successful load doing nothing, and a retry surviving a failed refresh. PrivilegeRepo passes refresh() and the two state objects to Listing, so offering the retry to screens is a separate step there, and existing callers are unaffected.

@@ -33,6 +33,10 @@
      * Highest page stored in the cache; refresh resets it to 1.
      */
     private var maxPage = 1 //first page
+    /**
+     * Last cached item at the time a load-more request failed; null when there is nothing to retry.
+     */
+    private var failedEndItem: Perk? = null
 
     val refreshState = MutableLiveData<Outcome<List<PerkListResponse>>>()
     val loadMoreState = MutableLiveData<Outcome<List<PerkListResponse>>>()
@@ -73,9 +77,20 @@
                 } else {
                     (getPerks as ApiOutcome.Failure).error
                 }
+                // Set before posting, so an observer of the failure can already retry it.
+                failedEndItem = if (getPerks is ApiOutcome.Success) null else itemAtEnd
                 loadMoreState.postValue(outcome)
             }
         }
+    }
+
+    /**
+     * Requests the next page again after a failed load-more. Does nothing when no failure is
+     * pending or while a fetch is running.
+     */
+    fun retryLoadMore() {
+        val endItem = failedEndItem ?: return
+        onItemAtEndLoaded(endItem)
     }
 
     fun refresh() {
@@ -95,6 +110,9 @@
                     cacheDatabase.perkDao().deleteByCardAndCategory(cardId, categoryId)
                     cacheDatabase.perkDao().insertPerks(listItems)
                     maxPage = 1
+                    // The failed item is no longer the end of the cache; retrying it would leave a
+                    // gap in the pages.
+                    failedEndItem = null
                 }
                 val outcome = if (perks is ApiOutcome.Success) {
                     Outcome.Success(perks.result)
